Preparing a camera frame in initialProcessing copies the same pixels more often than it needs to. Every call allocates extra full-size bitmaps just to obtain the centred square, which costs time and memory pressure on work that probably runs for each analysed frame. Make this preparation cheaper. The returned Mat, its orientation, its channel layout and the detected points must stay as they are.

After toBitmap, initialProcessing crops the centred square with Bitmap.createBitmap, copies that crop with copy(Bitmap.Config.ARGB_8888,true), and lets Utils.bitmapToMat copy it again into mat. Only then does Core.rotate turn it. The ARGB_8888 copy happens even when the crop already has that format, and nothing uses the mutability it asks for. Both intermediate bitmaps are dropped as soon as the Mat is filled, so every call leaves two large objects for the garbage collector. If the function runs once per camera frame, as its Image parameter suggests, that is steady waste.

The crop does not need a bitmap of its own, because OpenCV can express it as a view. I convert the whole frame once into a Mat called frame, take the centred square with submat, which shares the frame's pixels, and rotate that view straight into mat. A smaller fix would keep createBitmap and only skip the redundant copy, but it would still allocate one cropped bitmap per call. The two branches also differ only in which axis gets the offset. Taking the shorter dimension as side and deriving left and top from it covers both, so the conversion and rotation are written once.

For a 1920x1080 bitmap in ARGB_8888, the present code crops 1080x1080 pixels from x=420, which is 1,166,400 pixels, and moves that amount three times before rotating: crop, copy and conversion, about 3.5 million pixels. The new code converts 2,073,600 pixels once and then rotates the square. Here side is 1080, left is 420 and top is 0, so the region is the same. For 1080x1920, left is 0 and top is 420, which again matches the present offset. Converting the full frame would only move more pixels than today if the long side were over three times the short one, which is unlikely for a camera.

I keep the format guarantee: a bitmap in any other config is still copied to ARGB_8888 before bitmapToMat, so mat remains 4-channel RGBA. That path now copies the whole frame instead of the crop, but I expect toBitmap to return ARGB_8888; that still has to be checked. Equal width and height give zero offsets, and an odd difference rounds down through the same integer division. Because the rotation writes into mat rather than back into the view, mat owns its pixels. I can therefore release square and frame immediately, which matters because their native memory is otherwise held until finalization. The corner circles are still drawn on mat alone.

A test should feed landscape, portrait and square frames with distinct pixel values and compare the Mat with the expected square, before any markers are drawn. In the 1920x1080 case, the source pixel at x=420, y=0 must land at x=1079, y=0. An odd size difference is worth one case too. The opening comment describes cropping before the copy into a Mat, so its wording has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Maps a sheet-type key to a fixed table of question ranges, and turns a camera Image into a
  * square, rotated OpenCV Mat marked with the detected corners. initialProcessing converts the
- * frame to a bitmap, crops the centred square, copies it into a Mat and rotates it 90° clockwise.
+ * frame to a bitmap, copies that into a Mat and rotates its centred square 90° clockwise.
  * It then calls detectOMR on that Mat, so the returned points are in the rotated square's
  * coordinates. The Mat and the points are returned together, so a caller gets both the annotated
  * image and the geometry from one call.
@@ -194,28 +194,22 @@
 fun initialProcessing(image:Image):Pair<Mat,MatOfPoint2f?>{
     val bitmap=toBitmap(image)
     val mat=Mat()
-    // A landscape frame is cut to a centred square with the height as its side. For example,
-    // 1920x1080 starts at x=420 and keeps 1080x1080. A frame with equal width and height takes the
-    // else branch with a zero offset.
-    if(bitmap.width>bitmap.height){
-
-        // The copy makes an ARGB_8888 bitmap, which is a format Utils.bitmapToMat accepts; the
-        // resulting Mat is 4-channel RGBA.
-        val smallBitmap=Bitmap.createBitmap(bitmap,(bitmap.width-bitmap.height)/2,0,bitmap.height,bitmap.height)
-        //crop the image to make it a square and then rotate it
-        Utils.bitmapToMat(smallBitmap.copy(Bitmap.Config.ARGB_8888,true),mat)
-        // The rotation writes back into the same Mat, so the returned image and the detection
-        // input are both in rotated orientation.
-        Core.rotate(mat,mat,Core.ROTATE_90_CLOCKWISE)
-    }else{
-        // A portrait frame is cut vertically to a centred square; for example, 1080x1920 starts at
-        // y=420 and keeps 1080x1080.
-        val smallBitmap=Bitmap.createBitmap(bitmap,0,(bitmap.height-bitmap.width)/2,bitmap.width,bitmap.width)
-        //crop the image to make it a square and then rotate it
-        Utils.bitmapToMat(smallBitmap.copy(Bitmap.Config.ARGB_8888,true),mat)
-        Core.rotate(mat,mat,Core.ROTATE_90_CLOCKWISE)
-
-    }
+    // The centred square has the shorter dimension as its side. For example, 1920x1080 starts at
+    // x=420 and 1080x1920 starts at y=420; both keep 1080x1080.
+    val side=minOf(bitmap.width,bitmap.height)
+    val left=(bitmap.width-side)/2
+    val top=(bitmap.height-side)/2
+    // Only a bitmap in another format is copied to ARGB_8888, which Utils.bitmapToMat accepts; the
+    // resulting Mat is 4-channel RGBA.
+    val argbBitmap=if(bitmap.config==Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888,false)
+    val frame=Mat()
+    Utils.bitmapToMat(argbBitmap,frame)
+    // submat is a view on the frame, so the crop copies no pixels. The rotation writes into mat, so
+    // the returned image and the detection input are both in rotated orientation.
+    val square=frame.submat(top,top+side,left,left+side)
+    Core.rotate(square,mat,Core.ROTATE_90_CLOCKWISE)
+    square.release()
+    frame.release()
     // Detection runs before any circles are drawn, so the markers cannot affect which points are
     // found.
     val srcPoints=detectOMR(mat)
